The chat room settings are only tested in one direction. The settings test starts from an active push tag, turns it off, and checks the tag removal and the unsubscribe broadcast. Nothing covers a member who has the room's push off and turns it back on from settings. A regression there would go unnoticed: the tag might not be stored, the subscribe broadcast might not be sent, or reopened settings might not show the switch as on.

Cover that direction too. Start from a room with no active tag and the global pull switch on. Check that the button starts off, turns on when clicked, and that the tag becomes active. Check that a subscribe broadcast carries that tag, and that settings opened again still show the button on.

The settings test seeds the tag for room 110 with PushTagManager.insertActiveTag, so the settings screen opens with the button on. It clicks the button once and expects the btn_off drawable. After tearing the screen down it asserts that the tag is no longer active and that a broadcast carries is_subscribe false with that tag. It then turns the global pull switch off and checks the locked look. That covers on to off, and the locked state. The way back, off to on, is never exercised, and it is the path a user takes after muting a room. Probably the same click handler in ChatRoomSetActivity handles both directions, but a test that only checks one of them does not show that the other branch stores the tag or sends a subscribe.

I want a third test that starts with no active tag. Seeding room 110 as inactive would need a way to remove a tag, and this test class does not use one. Using room 111 is simpler. Nothing here ever inserts eventapi_chatroom_111, so settings for that room should open with the button off. I also assert hasActiveTag is false at the start. If some other setup ever marks the tag active, the test then fails at its real cause instead of at a confusing drawable check. Opening room 111 through openRoom also asks the stand-in server for that room's messages. An empty room should be harmless, because the test never looks at the message list.

The new test depends on the global pull switch being on. Otherwise the button would be locked and disabled, as the existing test shows. The @After hook only resets the switch after a test, and JUnit does not promise an order between test methods. So the new test sets start_pull_message to true itself before opening anything, using the same MySharedPreferences call the hook uses. With the switch on, I also assert that the button is enabled and that tv_global_set_tip is not visible. That is the opposite of the locked case at the end of the existing test, and it pins the unlocked state, which nothing checks now. I compare against "not VISIBLE" rather than GONE because I have not confirmed which of GONE or INVISIBLE the screen uses, and the point is only that the tip is hidden.

For the broadcast, the existing test reads sent.get(sent.size() - 2). Its comment already says this relies on exactly one broadcast following the unsubscribe. I don't know that the subscribe path sends the same trailing broadcast, so copying that offset into the new test would guess at behaviour I haven't seen. Instead I add a small helper, tagBroadcast, that walks the broadcast intents from newest to oldest. It returns the first one whose subscribe_tags list contains the tag. If none does, it fails with the tag and the whole list in the message, which is more useful than an index error. That needs a static import of Assert.fail. The helper returns null after fail only to satisfy the compiler.

I leave the existing test on its positional read. Switching it to the search would drop the check, implied there, that exactly one broadcast follows the unsubscribe. This change should add checks and remove none.

The tag name is now built in two tests, so I add tagOf(long tid), returning "eventapi_chatroom_" plus the id. The existing test's tag line uses tagOf(110), which gives exactly "eventapi_chatroom_110", the same string as before. Its seeding and assertions are unchanged. The new test uses tagOf(111), giving "eventapi_chatroom_111". Keeping the prefix in one place means the two tests cannot drift apart if the prefix changes.

Here are the two directions side by side. In the existing test, the tag for 110 is active, the button starts on btn_on, and one click gives btn_off. After destroy, hasActiveTag is false and the second-last broadcast has is_subscribe false with [eventapi_chatroom_110]. In the new test, the tag for 111 is inactive, the button starts on btn_off, and one click is expected to give btn_on. After destroy, hasActiveTag is expected to be true. The latest broadcast carrying eventapi_chatroom_111 should have is_subscribe true, which I read with a default of false so a missing extra fails. Its subscribe_tags should equal List.of("eventapi_chatroom_111").

I keep the teardown order from the existing test: pause, stop, destroy, and only then check the tag. Its comment says the assertions rely on the removal and broadcast having happened by then. The subscribe side probably commits at the same point in the lifecycle, so checking right after the click could race or see nothing yet.

The last part of the new test reopens settings from the same intent the room menu produced, and expects btn_on. This checks that the stored tag, not just the in-memory button state, drives the initial drawable. The first half alone would not show that, since the click updates the button before anything is saved. The reopened screen is left set up, as the existing test leaves its second settings screen.

State left behind: the new test leaves the pull switch on, which is what @After sets anyway, and leaves room 111's tag active. No other test reads room 111's tag, and Robolectric probably gives each test a fresh database, so this should not leak into the room 110 tests. The header's sentence on the @After hook still correctly names the second test as the one that turns the switch off.

The header comment describes each test, so it gets a sentence for the third one. I also update the openRoom comment, which says 1003 is the uid "both tests" log in with. All three tests now log in as 1003, so that wording would become false. Nothing else in the class changes. openRoom, chat and the first test stay as they are.

@@ -4,8 +4,10 @@
  * passes. chat unwraps the list's header adapter so tests can read messages by position. The first
  * test seeds 22 messages through sendmsg, then checks their order, paging of older messages, the
  * emotion grid and sending. The second test toggles the room's push tag from settings, then checks
- * the locked state when the global pull switch is off. The @After hook turns that switch back on,
- * because the second test leaves it off.
+ * the locked state when the global pull switch is off. The third test starts from a room without an
+ * active tag and turns its push back on, checking the stored tag, the subscribe broadcast and the
+ * button when settings open again. The @After hook turns the global switch back on, because the
+ * second test leaves it off.
  */
 package cn.zaldanix.hd.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +73,7 @@
 
 	/** As EventDetailActivity's group-chat entry starts it. */
 	static ChatRoomActivity openRoom(long tid, String subject) {
-		// The leader extra 1003 is the same uid both tests log in with, and hdtype is passed
+		// The leader extra 1003 is the same uid every test logs in with, and hdtype is passed
 		// empty.
 		Intent intent = new Intent(GlobalContext.getInstance(), ChatRoomActivity.class).putExtra("tid", tid)
 				.putExtra("subject", subject).putExtra("hdtype", "").putExtra("leader", 1003L);
@@ -83,6 +86,27 @@
 		// The list carries a header row (tapped below to load older messages), so its adapter is a
 		// HeaderViewListAdapter; the wrapped adapter's positions count messages only.
 		return (ChatRoomAdapter) ((HeaderViewListAdapter) ((ListView) room.findViewById(R.id.lv_chat)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The push tag the room settings switch for the room with the given tid. */
+	static String tagOf(long tid) {
+		return "eventapi_chatroom_" + tid;
+	}
+
+	/**
+	 * The latest broadcast sent so far whose subscribe_tags carry the given tag; unlike reading a
+	 * fixed position from the end, it does not depend on which broadcasts follow the (un)subscribe.
+	 */
+	static Intent tagBroadcast(String tag) {
+		List<Intent> sent = shadowOf(GlobalContext.getInstance()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			List<String> tags = sent.get(i).getStringArrayListExtra("subscribe_tags");
+			if (tags != null && tags.contains(tag)) {
+				return sent.get(i);
+			}
+		}
+		fail("no broadcast carries " + tag + " among " + sent);
+		return null;
 	}
 
 	@Test
@@ -141,7 +165,7 @@
 	@Test
 	public void roomSettingsSwitchTheRoomsPushTagUnderTheGlobalSwitch() throws Exception {
 		login(1003, "小雨");
-		String tag = "eventapi_chatroom_110";
+		String tag = tagOf(110);
 		// Seeds the room's tag as active, so settings open with the button on.
 		PushTagManager.insertActiveTag(tag); // as applying does
 		ChatRoomActivity room = openRoom(110, "周末奥森夜跑");
@@ -175,4 +199,38 @@
 		assertFalse(button.isEnabled());
 		assertEquals(View.VISIBLE, settings.get().findViewById(R.id.tv_global_set_tip).getVisibility());
 	}
+
+	@Test
+	public void roomSettingsTurnTheRoomsPushBackOnWhenItWasOff() throws Exception {
+		login(1003, "小雨");
+		// Set here rather than left to @After, so the button is unlocked whatever ran before.
+		MySharedPreferences.putBooleanPref(GlobalContext.getInstance(), "start_pull_message", true);
+		// Room 111's tag is never seeded, so settings open with the button off.
+		String tag = tagOf(111);
+		assertFalse(PushTagManager.hasActiveTag(tag));
+		ChatRoomActivity room = openRoom(111, "周六香山徒步");
+		clickMenu(room, R.id.menu_chat_room_set);
+		Intent toSettings = shadowOf(room).getNextStartedActivity();
+		ActivityController<ChatRoomSetActivity> settings = Robolectric.buildActivity(ChatRoomSetActivity.class, toSettings).setup();
+		assertEquals("周六香山徒步", ((TextView) settings.get().findViewById(R.id.tv_subject)).getText());
+		Button button = (Button) settings.get().findViewById(R.id.btn_notification_set);
+		// With global pull on, the button is unlocked and the global-setting tip stays hidden.
+		assertTrue(button.isEnabled());
+		assertTrue(settings.get().findViewById(R.id.tv_global_set_tip).getVisibility() != View.VISIBLE);
+		assertEquals(R.drawable.btn_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		assertEquals(R.drawable.btn_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		// As when switching off, the tag and the subscribe broadcast are checked once the screen
+		// is torn down.
+		settings.pause().stop().destroy();
+		assertTrue(PushTagManager.hasActiveTag(tag));
+		Intent subscribe = tagBroadcast(tag);
+		assertTrue(subscribe.getBooleanExtra("is_subscribe", false));
+		assertEquals(List.of(tag), subscribe.getStringArrayListExtra("subscribe_tags"));
+
+		// Opened again, settings read the stored tag and show the button on.
+		settings = Robolectric.buildActivity(ChatRoomSetActivity.class, toSettings).setup();
+		button = (Button) settings.get().findViewById(R.id.btn_notification_set);
+		assertEquals(R.drawable.btn_on, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
 }
